The tab-bar helper in the products tab tests does not make a real tap. It sends a lone ACTION_UP at a fixed height of 10 px and ignores whether any view took the touch. If the tab bar is a layout of tab views, that event never reaches the tab under the point. A miss only shows up later as a confusing failure, or not at all if the wanted page was already on screen. Taps should be whole gestures at the centre of the chosen tab. A miss should fail at the tap. The tests should confirm the tapped tab's page is visible, including after switching between tabs.

The tests pick a tab with `tap(int tab)`. It takes the tab bar, works out x as the centre of the given quarter of its width, and sends one `MotionEvent` through `dispatchTouchEvent`. That event is an ACTION_UP at a y of 10. Then it idles for 200 ms. The event is never recycled, and the boolean that `dispatchTouchEvent` returns is dropped.

The main flaw is the lone ACTION_UP. The tab bar is probably a `ViewGroup` whose children are the four tabs. A `ViewGroup` only looks for the child under the finger when an ACTION_DOWN arrives. Any later event goes to the touch target chosen then. With no ACTION_DOWN there is no target, so the ACTION_UP goes to the group's own `onTouchEvent` and never reaches the tab under x. A plain clickable `View` ignores it too, because a click needs the pressed state that ACTION_DOWN sets. So this tap can only work if the bar happens to react to a bare ACTION_UP on itself. Nothing in the helper checks that.

The fixed y of 10 is a second weakness. A bar no more than 10 px high puts the point on or past its bottom edge. Any tab with padding or a shorter hit area may miss it too. The centre of the bar's height is the point a finger would use, and it is always inside the bar.

The third weakness is silence. When a tap misses, nothing fails in `tap`. The next line of the test calls `product()`, which calls `fragment().getView()`. If the products fragment was never added, `findFragmentByTag` returns null and the test dies with a NullPointerException far from its cause. Worse, the tests cannot tell a tap that worked from one that did nothing because the right page was already showing.

Here is a concrete case. Say the bar is laid out 400 × 48. Today `tap(2)` sends ACTION_UP at (250, 10) and nothing else. A tab-holding layout hands that event to itself, and no child click runs. With the fix, `tap(2)` sends ACTION_DOWN at (250, 24) and then ACTION_UP at (250, 24), 50 ms later with the same down time. The group routes the DOWN to the tab child under x 250 and makes it the touch target, so the UP reaches the same child and a click results. If the bar were 400 × 8, the old y of 10 would be outside the bar. The new y would be 4.

I also guard against a bar that is not laid out. If its width were 0, every tab index would give x 0. The helper would then tap the first tab whatever it was asked for, or nothing at all. So `tap` first asserts that the bar has a positive width and height, with a message that names the cause.

For the gesture I add a small static helper, `touch`. It takes the view, down time, event time, action and position. It obtains the event, dispatches it, recycles it in a `finally` block and returns the dispatch result. This keeps DOWN and UP symmetric and stops `tap` from leaking `MotionEvent`s. It uses only `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, and the file already uses the first two.

On the ACTION_DOWN I assert that `dispatchTouchEvent` returned true, with a message naming the tab. True means some view under the point chose to take the gesture, which is what a tab must do to get its click. I do not assert on the ACTION_UP. Whether the UP reports true depends on the target's own handling, and the outcome is checked more directly by the page that appears. One other design would send the whole gesture and only check the page afterwards. That would still let a miss show up later as a null fragment, so I keep the check at the tap.

The page check belongs in the tests. They cannot go in `tap` itself, because only the tests know which fragment a tab shows. So each of the three products tests now asserts `fragment().isVisible()` right after `tap(2)`, with the message "products tab shown". A tap that lands on the wrong tab fails there, and never at a later binding lookup. The placeholder test already asserts that the `FeatureLackFragment` is visible after `tap(3)`, so it needs no change.

Those checks still cannot catch a tap that did nothing when the products page was already on screen. So I add a test that taps the placeholder tab, checks its fragment is visible, and then taps the products tab. It then asserts that the products fragment is visible and the placeholder is not. Whether the activity hides or replaces the placeholder, `isVisible()` is false for it afterwards. The test pins down that a tap really moves from one tab to another, which is the behaviour the helper exists to drive.

The helper's comment says only an ACTION_UP at y 10 is sent, which would now be false. I rewrite it to describe the DOWN-then-UP gesture at the bar's vertical centre, and why the DOWN matters. The example of a 400 px bar giving x 250 for tab 2 still holds, so it stays. The file header lists what each test checks, so I add switching between tabs to that list.

Nothing else changes. `tap` keeps its signature and its 200 ms idle. The x formula and the assumption of four equal tabs stay, so the taps land at the same x as today. `load`, `open`, `follow`, the dialog helpers and every existing assertion stay as they are. The tests only gain checks; none is dropped or loosened.

@@ -5,7 +5,7 @@
  * asks the client whether it takes the link over. tap() selects a tab by touching the tab bar, and
  * dialog() and dialogText() read the PromptDialog the fragment shows. Each test checks one of
  * these: loading and error layouts, the tab bar hiding on inner pages, BACK, the external map link
- * prompt, or the placeholder text.
+ * prompt, the placeholder text, or switching from one tab to another.
  */
 package com.mivira.pujiang;
 
@@ -75,6 +75,7 @@
     @Test
     public void productsPageLinksHideTabBarAndBackGoesBack() {
         tap(2);
+        assertTrue("products tab shown", fragment().isVisible());
         FragmentCruiseProductBinding product = product();
         WebView web = product.cruiseWebview;
         // The products home page the fragment must request, built from the server's port.
@@ -108,6 +109,7 @@
     @Test
     public void mapLinkAsksBeforeOpeningOrSaysNoAppCan() {
         tap(2);
+        assertTrue("products tab shown", fragment().isVisible());
         WebView web = product().cruiseWebview;
         String page = load(web, shadowOf(web).getLastLoadedUrl());
         // The href holds the HTML-escaped "&amp;". Unescaping it gives the URL a tapped link would
@@ -145,6 +147,7 @@
     @Test
     public void loadErrorShowsErrorLayoutAndRefreshReloads() {
         tap(2);
+        assertTrue("products tab shown", fragment().isVisible());
         FragmentCruiseProductBinding product = product();
         WebView web = product.cruiseWebview;
         String home = shadowOf(web).getLastLoadedUrl();
@@ -182,6 +185,18 @@
         assertEquals("该功能正在开发中，敬请期待", ((TextView) ((ViewGroup) lack.getView()).getChildAt(0)).getText());
     }
 
+    @Test
+    public void tappingAnotherTabSwitchesPages() {
+        tap(3);
+        Fragment lack = menu.getSupportFragmentManager().findFragmentByTag(FeatureLackFragment.TAG);
+        assertTrue(lack.isVisible());
+        // A tap that did nothing would leave the placeholder on screen, so the products page
+        // showing in its place proves the tap reached the products tab.
+        tap(2);
+        assertTrue("products tab shown", fragment().isVisible());
+        assertFalse("placeholder hidden", lack.isVisible());
+    }
+
     private Fragment fragment() {
         return menu.getSupportFragmentManager().findFragmentByTag(CruiseProductFragment.TAG);
     }
@@ -207,12 +222,31 @@
 
     private void tap(int tab) {
         View bar = tabBar();
+        // The bar must be laid out, or every tab would map to x 0 and the tap would land on the
+        // first one whatever tab was asked for.
+        assertTrue("tab bar laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         // The bar is treated as four equal tabs, and x is the centre of the given one: for a 400
-        // px wide bar, tab 2 gives 400 × 2.5 / 4 = 250. Only an ACTION_UP at y 10 is sent.
+        // px wide bar, tab 2 gives 400 × 2.5 / 4 = 250. y is the bar's vertical centre.
         float x = bar.getWidth() * (tab + 0.5f) / 4;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        float y = bar.getHeight() / 2f;
+        // A tap is an ACTION_DOWN then an ACTION_UP at the same point. A ViewGroup only picks the
+        // child that receives a gesture on ACTION_DOWN, so an ACTION_UP alone would never reach
+        // the tab under the point. The DOWN must be taken by some view, or the tap missed.
+        long down = SystemClock.uptimeMillis();
+        assertTrue("tab " + tab + " takes the touch",
+                touch(bar, down, down, MotionEvent.ACTION_DOWN, x, y));
+        touch(bar, down, down + 50, MotionEvent.ACTION_UP, x, y);
         Host.idle(Duration.ofMillis(200));
+    }
+
+    /** Sends one touch event to the view and recycles it; returns whether the view handled it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String link(String page, String start) {
